The tests never check what listing a directory returns when it holds more than one subdirectory, when it is empty, or when plain files sit beside the subdirectories. If listing started reporting files or dropped entries, nothing would catch it. Add a case that pins this down: an empty folder lists nothing, and every subdirectory is listed while ordinary files are left out.

Apart from listMissingDirectoryFails, the listing checks sit inside createListAndRemoveDirectory. That test creates a single "scans" directory, then asserts that listDirectories on the parent returns one entry and that the entry equals the directory's path. This is the only listing case that returns anything. With one directory and no other content, a listing that also returned plain files, or one that returned only the first directory, would still pass. The name listDirectories suggests that only directories should come back, probably by filtering on isDirectory in the service. Nothing in the tests holds it to that.

I prefer a new test method to more asserts in createListAndRemoveDirectory. That method already covers creation, the exists exception, removal and double removal. Packing multi-entry listing into it would make a failure harder to trace. It would also muddy the comment there, which relies on the folder holding exactly one entry. A separate method also gets a fresh TemporaryFolder, so the empty-listing assertion at its start is meaningful. I create the directories through _service.createDirectory, as the existing test does. For the plain file I use _tmp.newFile, because the service probably has nothing for creating files. newFile throws IOException, so the method declares throws Exception. That keeps JUnit's failure reporting and needs no new import.

Paths are compared the same way the existing test compares them: the parent path plus "/" plus the name, matched against the strings produced by paths. Take a parent that holds subdirectories "a" and "b" and a file "notes.txt". Under the present tests, nothing ever exercises that layout. Under the new test, listDirectories must return exactly two entries, parent + "/a" and parent + "/b", and must not contain parent + "/notes.txt". For an untouched temporary folder, the new test expects an empty list. A service that returned the file too would give three entries and fail the size assertion. A service that lost a directory would fail one of the contains checks.

I check the size and use contains rather than comparing against an ordered list. File.listFiles makes no promise about order, and the existing test likewise uses contains. I also assert that the created file is really a file before listing, so that a failure in setup cannot pass for a listing bug. No other test changes.

The comment at the top of the class lists what the class exercises. It mentions creation, listing and removal with their exceptions, but says nothing about the contents of a listing. I extend it with one sentence saying that listing is checked to return every subdirectory and no plain files, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Exercises FileSystemService against real directories under a JUnit TemporaryFolder, which is
  * fresh for each test and removed after it. Creating, listing and removing a directory are checked
  * together with the exceptions for a target that already exists, a missing target and a missing
- * parent. A separate test checks the roots, and checks how an existing local path and a missing
+ * parent. Listing is also checked to return every subdirectory and no plain files, and nothing for
+ * an empty folder. A separate test checks the roots, and checks how an existing local path and a missing
  * one are classed as network drives.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.impl;
@@ -75,6 +76,23 @@
 		}
 	}
 
+	@Test
+	public void listDirectoriesSkipsFilesAndSeesEveryDirectory() throws Exception {
+		String parent = _tmp.getRoot().getPath();
+		// The temporary folder starts empty, so nothing is listed before anything is created.
+		assertTrue(paths(_service.listDirectories(new FileSystemPath(parent))).isEmpty());
+		_service.createDirectory(new FileSystemPath(parent + "/a"));
+		_service.createDirectory(new FileSystemPath(parent + "/b"));
+		File file = _tmp.newFile("notes.txt");
+		assertTrue(file.isFile());
+		List<String> listed = paths(_service.listDirectories(new FileSystemPath(parent)));
+		// Only the two directories are expected; the plain file beside them must not appear.
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(parent + "/a"));
+		assertTrue(listed.contains(parent + "/b"));
+		assertFalse(listed.contains(parent + "/notes.txt"));
+	}
+
 	@Test(expected = FSDirectoryNotFoundException.class)
 	public void createDirectoryWithoutParentFails() {
 		_service.createDirectory(new FileSystemPath(_tmp.getRoot().getPath() + "/no/such"));
